The dirt and blood overlays on first-person arms each repeat the same two steps: pick a mask with an out-of-range fallback, then draw that mask over the arm and the sleeve. The copies can drift apart, and any new overlay would need a third copy. Each overlay should only decide its color and level. Output must stay exactly as it is now.

Inside renderWeatheringArm, the dirt and blood sections follow the same pattern twice. Each reads a mask index from WeatheringDataManager. Each clamps it with `index < 0 || index >= MASKS.length`, falling back to 0, and indexes into DIRT_MASKS or BLOOD_MASKS. Further down, each gets one buffer from `vertexConsumers.getBuffer(class_1921.method_23580(mask))`. Then it calls method_22699 on `arm` and `sleeve` with the same light, the same overlay constant class_4608.field_21444, the computed color and its own level. Only the mask array, the color and the level differ. The comment that explains the shared buffer sits on the dirt copy only. So the two copies already document themselves unevenly, and a fix to one, such as another overlay constant or a different render layer, could easily miss the other.

I want two small @Unique helpers on the mixin. selectMask takes a class_2960 array and an index and returns `masks[index]` when `0 <= index < masks.length`, else `masks[0]`. renderOverlay takes matrices, vertexConsumers, light, arm, sleeve, the mask and r, g, b, level. It fetches the buffer once and draws arm then sleeve. Both sections then shrink to one selectMask call and one renderOverlay call. The color logic stays where it is, because it really differs per overlay. Dirt has adaptive and fixed palettes plus the transition override, and blood has the custom color scaled by skin luminance. I considered merging everything into one generic "layer" routine that also takes a color supplier. That would hide the readable per-type branches behind callbacks for no gain. The shared part is only selection and drawing, so that is all I pull out. Both helpers are static because they touch no instance state.

The fallback behaviour must not change. With three masks, index 2 gives masks[2] before and after. Index 5 or index -1 both gave 0 under the old reassignment and now give masks[0]. An empty mask array threw on `[0]` before, and it still throws on `masks[0]`. That is acceptable since the arrays are fixed tables. Call order is preserved. getDirtMaskIndex is still read before the transition lookup, and the blood index is still read before the custom color is unpacked. Dirt is still drawn before blood, and arm is still drawn before sleeve, so the vertex submission order into each buffer is identical.

The argument order of method_22699 is the easiest thing to break here: color components first, then the level as alpha. renderOverlay passes `r, g, b, level` in exactly that order. Its doc comment takes over the explanation that used to sit above the dirt draw, so that comment no longer ends up orphaned or missing from the blood path.

A test, or a quick in-game check, should pin down three things. An in-range index selects its own mask. Negative and too-large indices both select mask 0. With dirt at 0.5 and blood at 0.3, both layers render with the same tints and opacities as before, over both arm and sleeve, for the left arm as well as the right.

@@ -63,11 +63,7 @@
 
         if (dirtLevel > 0.01f && config.showDirt) {
             int dirtType = WeatheringDataManager.getDirtType(uuid);
-            int dirtIndex = WeatheringDataManager.getDirtMaskIndex(uuid);
-            // An index outside the mask array falls back to mask 0 instead of throwing.
-            if (dirtIndex < 0 || dirtIndex >= WeatheringFeatureRenderer.DIRT_MASKS.length) dirtIndex = 0;
-
-            class_2960 selectedDirt = WeatheringFeatureRenderer.DIRT_MASKS[dirtIndex];
+            class_2960 selectedDirt = selectMask(WeatheringFeatureRenderer.DIRT_MASKS, WeatheringDataManager.getDirtMaskIndex(uuid));
             WeatheringFeatureRenderer.ColorTransitionState transition = WeatheringFeatureRenderer.TRANSITIONS.get(uuid);
 
             float r, g, b;
@@ -93,18 +89,11 @@
                 }
             }
 
-            // Arm and sleeve share one buffer and one mask, and the level is passed after the
-            // color components.
-            class_4588 dirtBuffer = vertexConsumers.getBuffer(class_1921.method_23580(selectedDirt));
-            arm.method_22699(matrices, dirtBuffer, light, class_4608.field_21444, r, g, b, dirtLevel);
-            sleeve.method_22699(matrices, dirtBuffer, light, class_4608.field_21444, r, g, b, dirtLevel);
+            renderOverlay(matrices, vertexConsumers, light, arm, sleeve, selectedDirt, r, g, b, dirtLevel);
         }
 
         if (bloodLevel > 0.01f && config.showBlood) {
-            int bloodIndex = WeatheringDataManager.getBloodMaskIndex(uuid);
-            if (bloodIndex < 0 || bloodIndex >= WeatheringFeatureRenderer.BLOOD_MASKS.length) bloodIndex = 0;
-
-            class_2960 selectedBlood = WeatheringFeatureRenderer.BLOOD_MASKS[bloodIndex];
+            class_2960 selectedBlood = selectMask(WeatheringFeatureRenderer.BLOOD_MASKS, WeatheringDataManager.getBloodMaskIndex(uuid));
 
             // Extract custom color for multiplication
             int hex = config.customBloodColor & 0xFFFFFF;
@@ -129,9 +118,26 @@
                 bB = customB;
             }
 
-            class_4588 bloodBuffer = vertexConsumers.getBuffer(class_1921.method_23580(selectedBlood));
-            arm.method_22699(matrices, bloodBuffer, light, class_4608.field_21444, bR, bG, bB, bloodLevel);
-            sleeve.method_22699(matrices, bloodBuffer, light, class_4608.field_21444, bR, bG, bB, bloodLevel);
+            renderOverlay(matrices, vertexConsumers, light, arm, sleeve, selectedBlood, bR, bG, bB, bloodLevel);
         }
     }
+
+    /**
+     * An index outside the mask array falls back to mask 0 instead of throwing.
+     */
+    @Unique
+    private static class_2960 selectMask(class_2960[] masks, int index) {
+        return index >= 0 && index < masks.length ? masks[index] : masks[0];
+    }
+
+    /**
+     * Arm and sleeve share one buffer and one mask, and the level is passed after the color
+     * components.
+     */
+    @Unique
+    private static void renderOverlay(class_4587 matrices, class_4597 vertexConsumers, int light, class_630 arm, class_630 sleeve, class_2960 mask, float r, float g, float b, float level) {
+        class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23580(mask));
+        arm.method_22699(matrices, buffer, light, class_4608.field_21444, r, g, b, level);
+        sleeve.method_22699(matrices, buffer, light, class_4608.field_21444, r, g, b, level);
+    }
 }
